The two AES helpers in KeyStoreUtil each repeat the same steps: look up the alias entry, fetch the cipher from the keystore provider, cast the entry and initialise the cipher. The "load the store if it is still null" check is also copied into three public methods, and the GCM IV length and tag length are bare numbers in two unrelated spots. This makes it easy for encryption and decryption to drift apart. Please consolidate this so the shared setup lives in one place and the GCM sizes are named once. Results, exceptions and the stored byte layout must not change.

Right now `encryptWithAES` and `decryptWithAES` share the same skeleton. Each calls `getKey(alias)`. Each returns `new byte[0]` when the entry is null. Each calls `Cipher.getInstance(AES_TRANSFORMATION, ANDROID_KEY_STORE_CIPHER_PROVIDER)`, casts the entry to `KeyStore.SecretKeyEntry`, and initialises the cipher. The only difference is the mode and whether a `GCMParameterSpec` is passed. Decryption passes one built from the IV with a 128-bit tag. Encryption passes none, so the provider generates the IV. Any later change to the provider name or key handling has to be made twice. Missing one side would quietly break round-tripping.

The GCM sizes are also scattered. `decrypt` splits the buffer at a literal 12. `decryptWithAES` uses a literal 128 for the tag length, and spells out `javax.crypto.spec.GCMParameterSpec` in full even though the class is already imported. These two numbers are the contract between the two halves of the layout, so I want each of them named once next to the other AES constants. The values stay exactly 12 and 128, because blobs already written by `encryptWithAES` depend on them.

The third duplication is the `if (null == mKeyStore) { init(); }` guard in `deleteKey`, `generateKey` and `getKey`. `init()` already begins with `if (null == mKeyStore)` and does nothing when the store is loaded. The outer checks add nothing, and each of those call sites can simply call `init()`. All three callers sit inside `catch (Exception e)` blocks, so the checked exceptions `init()` declares are still absorbed exactly as before.

For the cipher setup I plan one private helper that takes the mode, the alias and an optional `GCMParameterSpec`. It returns an initialised `Cipher`, or null when `getKey` finds nothing. Each AES method then keeps only what differs. Decryption calls `doFinal`. Encryption reads `getIV()` and builds the IV-then-ciphertext buffer. I considered a helper that only returns the `SecretKey` and leaves `Cipher.getInstance` and `init` at both sites. That still leaves the provider lookup duplicated, and it needs an extra import. Returning the ready cipher removes more repetition and keeps both call sites short.

I also considered always calling the three-argument `cipher.init(mode, key, spec)` and passing null for encryption. JCE does say null parameters mean "let the cipher pick", but that is a provider detail I would rather not rely on here. The helper therefore branches: with a null spec it calls the two-argument `init` that encryption uses today, and otherwise it calls the three-argument form that decryption uses today. Each path invokes exactly the same overload as now.

The order of operations is kept where it can be observed. The helper calls `getKey` first and returns null before touching `Cipher.getInstance`, so an absent alias still produces `new byte[0]` without a provider lookup, as before. The cast to `KeyStore.SecretKeyEntry` stays where it was, right after `getInstance`. If an alias ever holds a `PrivateKeyEntry`, `getKey` lets it through and the cast throws `ClassCastException` just as it does today. The only reordering is in decryption, where the `GCMParameterSpec` is now constructed before the key lookup instead of after `getInstance`. Its constructor only rejects a null IV or a negative tag length, and the IV always comes from `Arrays.copyOfRange`, which never returns null, so nothing observable moves.

Two examples with concrete values. Encrypting a 5-byte input under an alias that generates successfully gives 12 IV bytes plus 5 ciphertext bytes plus a 16-byte tag, 33 bytes in total. That is true both before and after the change, because the concatenation code in `encryptWithAES` stays as it is and now just reads the IV from the cipher the helper returned. Decrypting a 10-byte buffer still has `Arrays.copyOfRange(data, GCM_IV_LENGTH, data.length)` ask for the range 12 to 10, which throws `IllegalArgumentException`. `decryptByKeyStoreOrBase64` still maps that to an empty string. The comment about inputs shorter than 12 bytes stays accurate because the constant is 12.

Comments need some care. The note in `decryptWithAES` about the 128-bit tag and the empty-array fallback moves to sit above the code that now carries that behaviour. The encryption comment about no IV being given stays next to the call that passes a null spec. I will give the helper a short doc comment saying it returns null when no key entry exists and that a null spec lets the cipher generate its own IV. The comment in `generateAESKeyIfNeed` saying both helpers must keep `AES_TRANSFORMATION` stays true, because both now reach that constant through the single helper.

Nothing public changes. `encrypt`, `decrypt`, the Base64 wrappers, `generateKey`, `deleteKey` and `getKey` keep their signatures, their return values and their exception behaviour. The stored format of IV followed by ciphertext and tag is untouched. No callers of these methods turn up elsewhere in the program, but because the public surface is identical that would not matter anyway.

A test should pin the round trip. `encrypt` followed by `decrypt` under the same alias returns the original bytes, and the encrypted length equals the input length plus 28. A 10-byte buffer passed to `decryptByKeyStoreOrBase64` as Base64 should give an empty string. Decrypting under an alias that was deleted through `deleteKey` should give an empty array. With a loaded store, calling `generateKey` twice should keep working, which confirms that going straight to `init()` is harmless.

@@ -30,6 +30,8 @@
     private static final String TAG = "com.vivo.network.okhttp3.vivo.utils.KeyStoreUtil";
 
     private static final int AES_KEY_SIZE = 256;
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 128;
     private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String ANDROID_KEY_STORE_CIPHER_PROVIDER = "AndroidKeyStoreBCWorkaround";
     private static final String ANDROID_KEY_STORE_PROVIDER = "AndroidKeyStore";
@@ -39,8 +41,8 @@
     public static byte[] decrypt(byte[] data, String alias) throws GeneralSecurityException {
         // Relies on the IV-first layout written by encryptWithAES, and input shorter than 12 bytes
         // makes the second copy throw IllegalArgumentException.
-        byte[] iv = Arrays.copyOfRange(data, 0, 12);
-        byte[] realData = Arrays.copyOfRange(data, 12, data.length);
+        byte[] iv = Arrays.copyOfRange(data, 0, GCM_IV_LENGTH);
+        byte[] realData = Arrays.copyOfRange(data, GCM_IV_LENGTH, data.length);
         return decryptWithAES(realData, alias, iv);
     }
 
@@ -61,15 +63,31 @@
     }
 
     private static byte[] decryptWithAES(byte[] encryptedData, String alias, byte[] iv) throws GeneralSecurityException {
-        KeyStore.Entry entry = getKey(alias);
-        if (null != entry) {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, ANDROID_KEY_STORE_CIPHER_PROVIDER);
-            // Uses a 128-bit GCM tag, and when no key entry is found the method returns an empty
-            // array instead of throwing.
-            cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), new javax.crypto.spec.GCMParameterSpec(128, iv));
+        // Uses a 128-bit GCM tag, and when no key entry is found the method returns an empty
+        // array instead of throwing.
+        Cipher cipher = initAESCipher(Cipher.DECRYPT_MODE, alias, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        if (null != cipher) {
             return cipher.doFinal(encryptedData);
         }
         return new byte[0];
+    }
+
+    /**
+     * Returns a cipher initialised with the alias's secret key, or null when no key entry is
+     * found. A null spec lets the cipher generate its own IV.
+     */
+    private static Cipher initAESCipher(int mode, String alias, GCMParameterSpec spec) throws GeneralSecurityException {
+        KeyStore.Entry entry = getKey(alias);
+        if (null == entry) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, ANDROID_KEY_STORE_CIPHER_PROVIDER);
+        if (null == spec) {
+            cipher.init(mode, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+        } else {
+            cipher.init(mode, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), spec);
+        }
+        return cipher;
     }
 
     /**
@@ -77,9 +95,7 @@
      */
     public static void deleteKey(String alias) {
         try {
-            if (null == mKeyStore) {
-                init();
-            }
+            init();
             mKeyStore.deleteEntry(alias);
         } catch (Exception e) {
         }
@@ -109,11 +125,9 @@
     }
 
     private static byte[] encryptWithAES(byte[] data, String alias) throws GeneralSecurityException {
-        KeyStore.Entry entry = getKey(alias);
-        if (null != entry) {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, ANDROID_KEY_STORE_CIPHER_PROVIDER);
-            // No IV is given, so the cipher generates a fresh one, which is read back with getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+        // No IV is given, so the cipher generates a fresh one, which is read back with getIV.
+        Cipher cipher = initAESCipher(Cipher.ENCRYPT_MODE, alias, null);
+        if (null != cipher) {
             byte[] encryptIv = cipher.getIV();
             byte[] encrypt = cipher.doFinal(data);
             // Lays out the output as IV followed by ciphertext and tag, for example 12 + 5 + 16 =
@@ -145,9 +159,7 @@
     public static boolean generateKey(String alias, boolean isRefreshKey) {
         boolean isSuccess = true;
         try {
-            if (null == mKeyStore) {
-                init();
-            }
+            init();
             if (isRefreshKey && mKeyStore.containsAlias(alias)) {
                 deleteKey(alias);
             }
@@ -164,9 +176,7 @@
      */
     public static KeyStore.Entry getKey(String alias) {
         try {
-            if (null == mKeyStore) {
-                init();
-            }
+            init();
             KeyStore.Entry entry = mKeyStore.getEntry(alias, null);
             if (!(entry instanceof KeyStore.PrivateKeyEntry) && !(entry instanceof KeyStore.SecretKeyEntry)) {
                 return null;
